SnackbarBridge.snackbar accepts contentColor, actionContentColor and dismissActionContentColor, but ignores all three. A caller that passes a real colour for the message, the action or the dismiss slot silently gets Snackbar's default, while containerColor is respected. That makes a custom container hard to use, because the content on it can't be matched for contrast.

Each of the three should take effect when it carries a packed Compose colour. 0L must keep meaning Snackbar's own default, and an unspecified colour should mean the same. The signature must stay as it is, so existing calls keep working.

The snackbar wrapper takes four colours and uses one. containerColor arrives as a Color and goes straight to material3's Snackbar. The other three arrive as Long and stop at the parameter list: the call in the body never mentions them, the UNUSED_PARAMETER suppression hides that, and the KDoc says they are not read because 0L stands for Snackbar's defaults. That reasoning holds for 0L but for nothing else. A caller with a non-zero value gets no error and no effect.

This matters most because containerColor does work. Someone who sets a light container also needs darker content, and today they can change the first half only. The defaults for message, action and dismiss colours are chosen to suit the default container, so a custom one may leave text that is hard to read.

The parameters are Long, so I have to settle what the number means. The natural reading is the packed form that Compose itself keeps in Color.value, since that is what a Color becomes when it is carried as a raw long. Color has a public constructor from ULong, so Color(packed.toULong()) restores it without any bit work here. The value is not an ARGB number such as 0xFFFF0000, which would unpack to something quite different, so the KDoc should say so plainly.

0L needs care, because as a packed colour it is a valid one: fully transparent black. If I simply unpacked all three values, a caller relying on 0L for the defaults would get invisible text. So 0L has to be tested before the value is trusted, and it selects the matching property of SnackbarDefaults. The cost is that Color.Transparent cannot be requested through these three parameters, which seems a fair price for keeping the documented meaning of 0L. I treat Color.Unspecified the same way, since it is Compose's usual way of saying that no colour was chosen, and passing it on would leave the slot without a useful content colour.

Two examples show the difference. With contentColor at 0L, Snackbar currently falls back to its own default because the argument is omitted; afterwards it is handed SnackbarDefaults.contentColor explicitly, which is the value that parameter defaults to. With contentColor at Color.White.value.toLong(), which is -4294967296, the present code still shows the default, whereas the new code unpacks it and the message is drawn in white. The action and dismiss colours behave alike, each with its own default.

Changing the parameter types to Color would look tidier and match containerColor, but it would break callers that pass a Long, and the wrapper exists to match a given call shape. Reading a defaults mask isn't possible either, because this function takes only changed after the composer. A small private helper that receives the packed value and the fallback keeps the rule in one place instead of repeating it three times. The fallbacks are composable getters, so they are read inside the body lambda, where a composer is present, and the helper itself can stay an ordinary function. They are read on every pass whether needed or not, which keeps the calls in the body the same regardless of the arguments.

Once the three colours are read, every parameter of the function is used, so the suppression on it no longer has a purpose and should go. The KDoc sentence claiming the colours are ignored would be false and has to be rewritten. ContentComposable already calls this function, and it keeps compiling because the parameters do not move or change type. It probably passes 0L for all three, as the existing comment implies, but that is worth checking, since any non-zero value there other than a packed Color.Unspecified would start to show.

A test should read LocalContentColor inside the content, action and dismiss slots. With 0L it should equal the matching SnackbarDefaults value, and with Color.Unspecified packed the same. With three different packed colours, each slot should see its own, which also catches two arguments being swapped. A last case should mix one custom colour with two zeros, to pin down that each value is resolved independently.

@@ -7,6 +7,7 @@
 package app.material
 
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -60,10 +61,13 @@
         IconSlots.icon(image, description, modifier, tint, composer, changed, defaults)
 }
 
-/** material3's Snackbar with an action slot; the 0L colours are Snackbar's defaults, so they are not read. */
+/**
+ * material3's Snackbar with an action slot. containerColor is used as given. contentColor, actionContentColor and
+ * dismissActionContentColor are packed colours: the bits of Color.value, not an ARGB number. For each of them 0L or
+ * a packed Color.Unspecified selects Snackbar's own default.
+ */
 object SnackbarBridge {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun snackbar(
         modifier: Modifier, action: ComposableLambda?, dismissAction: ComposableLambda?, containerColor: Color,
         contentColor: Long, actionContentColor: Long, dismissActionContentColor: Long, content: ComposableLambda,
@@ -77,6 +81,12 @@
                 action = action?.let { { it.invoke(currentComposer, 0) } },
                 dismissAction = dismissAction?.let { { it.invoke(currentComposer, 0) } },
                 containerColor = containerColor,
+                // The defaults are composable getters, so they are read here and not in colorOr.
+                contentColor = colorOr(contentColor, SnackbarDefaults.contentColor),
+                actionContentColor = colorOr(actionContentColor, SnackbarDefaults.actionContentColor),
+                dismissActionContentColor = colorOr(
+                    dismissActionContentColor, SnackbarDefaults.dismissActionContentColor,
+                ),
             ) { content.invoke(currentComposer, 0) }
         }
         // The same runtime call shape as in TextBridge runs the Snackbar body with the caller's
@@ -84,4 +94,15 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The colour held in [packed], or [default] where the caller chose none.
+     */
+    private fun colorOr(packed: Long, default: Color): Color {
+        // 0L would unpack to transparent black, but here it means that the argument was left at
+        // its default, so it is tested before the value is unpacked.
+        if (packed == 0L) return default
+        val color = Color(packed.toULong())
+        return if (color == Color.Unspecified) default else color
+    }
 }
